Pressing pay on the payment method details screen currently does nothing, so a user who has left part of the form blank gets no hint of what is missing. Pressing pay should check the form. Every visible, enabled text field that is empty or holds only whitespace should show "This field is required", and the first such field should take focus with the keyboard offered. A field that has since been filled should lose that message on the next press. Sending the payment is not part of this work, so a complete form still triggers nothing further.

The override of `pay()` has an empty body. The header comment says the fragment is bound into the layout as click handler, so a button in the layout probably calls `pay()`. Whatever the user has typed, that call returns without a visible effect. A half-filled form and a complete one therefore look the same, and nothing tells the user which value is still needed.

The obvious larger step is to send the payment, but nothing in this handler settles what a request should contain or which screen should follow it. Guessing at either would be worse than leaving it out. Checking completeness is a self-contained part that any later submission needs first, and it already gives the user an answer when something is missing. I will state in the comments that nothing is sent yet, so that nobody mistakes the check for a finished payment.

I could check named views through the binding, or move the rule into the view model. Both depend on the names of fields or properties, which I would have to confirm in the layout and in the view model, and a field added later would be missed until someone extended the list. Walking the tree from `binding.root` and collecting each `EditText` avoids that. It also covers dropdowns built on `AutoCompleteTextView`, because that class extends `EditText`. The cost is that every visible, enabled text field counts as required. That probably suits a short payment form, but the layout still has to be checked for an optional field.

The walk has to skip what the user cannot fill in. A view whose visibility is not `VISIBLE` ends its branch, so fields inside a hidden group are ignored along with the group. A disabled `EditText` is skipped too, since marking it would leave the user stuck. Fields come back in child order, which is normally the order on screen, so the first blank one is the natural place for the focus. I only ask for the keyboard if `requestFocus()` succeeds, because a dropdown may refuse focus; it still gets its message.

Take a form with two fields, the first holding "0123456789" and the second holding "". Today `pay()` leaves both untouched. With the new code the partition puts the second field in `missing`, it shows "This field is required", and it receives the focus. If the second field holds three spaces the result is the same, because the test is `isNullOrBlank()`. If it holds "42", `missing` is empty, no message is set, the focus stays where it is, and nothing is sent, just as today.

Clearing the message needs some care. The platform resets an `EditText` error when the user types, but not when code sets the text, as a picker or a binding might do. For that reason each press also goes through the filled fields and clears the error there. It does so only if the error equals our own text, so that a message set by something else, such as a format check, survives. The text is a private constant in English. A string resource would be better for translation, but it belongs in another file, so the constant is a reasonable start that is easy to replace.

A fragment test should press pay with one blank field out of two and assert that only the blank one has the error and that it holds the focus. Further cases should cover whitespace only, a blank field inside a hidden group, a disabled blank field, and a complete form that gets no errors. One more should press pay with a blank field, set its text from code, press again, and expect the error to be gone. Its counterpart should put a different error on a filled field and check that this error is still there after the press.

@@ -2,14 +2,18 @@
  * Shows a payment method's details screen. A Koin-resolved view model and this fragment, as click
  * handler, are bound into the layout. Once the view exists, the method is read from the
  * "payment_method" argument; if it is absent, requiredDataNotFound is called with the nav
- * controller.
+ * controller. Pressing pay marks each visible, enabled text field that is still blank; the payment
+ * itself is not sent from here yet.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import com.obremex.obremex_sdk.R
@@ -60,7 +64,36 @@
     }
 
     override fun pay() {
+        val (missing, filled) = visibleFields(binding.root).partition { it.text.isNullOrBlank() }
+        // Typing resets an error, but setting the text from code does not. Errors with any other
+        // text are not ours and stay.
+        filled.filter { it.error?.toString() == REQUIRED_FIELD_ERROR }
+            .forEach { it.error = null }
+        missing.forEach { it.error = REQUIRED_FIELD_ERROR }
+        missing.firstOrNull()?.let { focusField(it) }
+    }
 
+    // Collects the text fields the user can fill in, in child order. A hidden group hides its
+    // fields too.
+    private fun visibleFields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> if (view.isEnabled) listOf(view) else emptyList()
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { visibleFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun focusField(field: EditText) {
+        // Dropdown fields may refuse focus; they need no keyboard either.
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_FIELD_ERROR = "This field is required"
     }
 
 }
